The device removal screen lists devices in whatever order they arrive. On an account with many devices, the user has to scan the whole list to find one, and their own device can sit anywhere among the others. Code that opens the screen should be able to ask for a friendlier order when it creates it: the current device at the top, then the other devices alphabetically by name regardless of case, and devices without a name at the end. The choice must survive recreation of the screen. Anyone who does not ask must get today's order.

The collector in setupDeviceList assigns each emission straight to adapter.model and then calls notifyDataSetChanged. Nothing between the flow and the adapter looks at the order, so the user sees exactly the sequence that the view model emits. The fragment already holds currentDeviceId and passes it to DeviceListAdapter, but it never uses that id to position the entry. The caller has no say either, because the constructor takes only the RemoveDeviceModel.

The order matters on this screen because the user comes here to pick one device and give it up. Finding the right row in an unsorted list is slow, and confusing one's own device with another is an unpleasant mistake. A fixed place for the current device and an alphabetical run for the rest solve both problems without any change to the layout.

I want this to be a choice of the caller rather than a new fixed behaviour. BaseFragment and TvApiLoginActivity both create the fragment with a single argument, and the order they show today may be deliberate, for example if the backend already sorts by last use. A second constructor parameter with a default keeps both calls compiling and gives them the same list as now. I model the choice as a nested enum, DeviceOrder, with AS_DELIVERED and CURRENT_DEVICE_FIRST. A Boolean would read poorly at the call site and would leave no room for another order later.

The choice has to travel the same way as the model. The system recreates a fragment through its no-argument constructor, so a plain field would be lost on rotation and the list would silently fall back to the old order. An enum is Serializable, so bundleOf can store it under ORDER_KEY next to MODEL_KEY, and onViewCreated can read it with getSerializable, as the model is read. The cast is to the nullable type, and a missing value becomes AS_DELIVERED. That covers a bundle that was saved before the key existed and is restored after an app update.

Sorting belongs in the fragment and not in the view model. The view model gets its devices for more than one possible presentation, and this order is purely a matter of how this screen shows them. The adapter would be another candidate, since it knows the current id, but it is a separate class and its rows should simply mirror the list it is given. The collector is the single point where every emission passes, so ordering there also covers later emissions and not only the first one.

The comparator has three steps. It first puts the entry whose id equals currentDeviceId ahead of all others, then puts entries with a name ahead of entries whose name is null or blank, and finally compares the names. For the last step I use java.text.Collator with the default locale instead of a plain string comparison, because a plain comparison puts every lower-case ASCII letter after every upper-case one and moves accented letters to the end. SECONDARY strength ignores case but still separates accented letters from plain ones.

As an example, suppose the flow emits Tablet with id a1, bedroom with id b2, an entry with id c3 and a null name, and Phone with id d4, while currentDeviceId is d4. Under the present code the adapter receives Tablet, bedroom, the unnamed entry and Phone, so the user's own device is in the last row. With CURRENT_DEVICE_FIRST the adapter receives Phone, bedroom, Tablet and then the unnamed entry. With AS_DELIVERED it receives the emitted list itself, in the same order as today.

The id in the model is a String?, so the case without a current device needs care. If I compared ids without a null check, a null currentDeviceId would match any entry whose own id is null and lift it to the top for no reason. The comparator therefore requires a non-null currentDeviceId before it treats an entry as current. For the four devices above and a null currentDeviceId, the result is bedroom, Phone, Tablet and the unnamed entry. The same happens when the id is set but no emitted device carries it.

Ties need no extra rule. Two devices called TV and tv compare as equal at SECONDARY strength, and so do two entries without a name. The standard library sort is stable, so such entries keep their emitted order relative to each other and rows do not swap places between two identical emissions. Digits are compared as characters, which means that TV 10 comes before TV 2. I accept that, since natural number sorting would need a comparator of its own for little gain.

The sort must not touch the list that the flow delivers. That list probably belongs to the view model and may be replayed to a later collector, so sorting it in place could change what others see. I copy it into an ArrayList and sort the copy. The comparator depends only on the current id and the locale, so I build it once in setupDeviceList and reuse it for every emission. The sort then runs in the collecting coroutine, and for the number of devices an account plausibly has, its cost is negligible.

Taps and the fragment result should be unaffected as long as the adapter resolves a row against its current model. It hands a DeviceEntry to the click listener rather than a position, which suggests that it does, but it is worth confirming in DeviceListAdapter. The file header describes how the adapter is refilled, so it should also say that the order is up to the caller, and the constructor comment has to cover the second argument.

A test should pin down the default first: a fragment created with only a model shows the devices in emitted order. A second test should use CURRENT_DEVICE_FIRST with mixed case, a missing name and the current device emitted last, and should expect the sequence from the example. Recreating that fragment and checking the sequence again proves that the choice survives in the arguments. A further case with a null current id and an entry whose id is null guards the null check, and a second emission in a different order shows that sorting applies to every update.

@@ -2,7 +2,8 @@
  * A fragment that lists the account's devices so the user can pick one to remove. Its
  * RemoveDeviceModel travels in the arguments bundle and is read back in onViewCreated. The label
  * text is translated in a coroutine after the model is handed to the view model. The list adapter
- * is refilled from the view model's device flow while the view is resumed. Tapping an entry opens
+ * is refilled from the view model's device flow while the view is resumed, in the order that the
+ * caller chose through DeviceOrder. Tapping an entry opens
  * a confirmation dialog. Confirming posts the device id as a fragment result and pops the back
  * stack.
  */
@@ -27,6 +28,7 @@
 import app.norvator.tv.norvator.common.DialogsFactory
 import app.norvator.tv.norvator.model.tvapi.DeviceEntry
 import app.norvator.tv.norvator.model.tvapi_login.device.RemoveDeviceModel
+import java.text.Collator
 import kotlinx.coroutines.launch
 import nl.wellaria.hdaustria.R
 
@@ -54,10 +56,15 @@
 
     /**
      * The model goes into arguments rather than a field so it survives recreation, when the system
-     * calls the no-argument constructor. onViewCreated reads it back under MODEL_KEY.
+     * calls the no-argument constructor. onViewCreated reads it back under MODEL_KEY. The order of
+     * the list is kept the same way under ORDER_KEY. Callers that do not pass one get the devices
+     * in the order in which the view model emits them.
      */
-    constructor(model: RemoveDeviceModel) : this() {
-        arguments = bundleOf(MODEL_KEY to model)
+    constructor(
+            model: RemoveDeviceModel,
+            order: DeviceOrder = DeviceOrder.AS_DELIVERED
+    ) : this() {
+        arguments = bundleOf(MODEL_KEY to model, ORDER_KEY to order)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +84,10 @@
         val setCurrentDeviceId = model.currentDeviceId
         val listDevices = view.findViewById<View>(R.id.listDevices)
         val currentDeviceId = listDevices as RecyclerView
-        setupDeviceList(setCurrentDeviceId, currentDeviceId)
+        // Arguments saved before ORDER_KEY existed hold no order, so a missing value means the
+        // emitted order.
+        val order = args.getSerializable(ORDER_KEY) as DeviceOrder? ?: DeviceOrder.AS_DELIVERED
+        setupDeviceList(setCurrentDeviceId, currentDeviceId, order)
     }
 
     private suspend fun setLabelAsync(model: RemoveDeviceModel, label: TextView) {
@@ -89,7 +99,16 @@
         label.setTextOrHide(text)
     }
 
-    private fun setupDeviceList(currentDeviceId: String?, deviceList: RecyclerView) {
+    private fun setupDeviceList(
+            currentDeviceId: String?,
+            deviceList: RecyclerView,
+            order: DeviceOrder
+    ) {
+        // Built once and reused for every emission; null means the emitted order is kept.
+        val comparator = when (order) {
+            DeviceOrder.AS_DELIVERED -> null
+            DeviceOrder.CURRENT_DEVICE_FIRST -> currentDeviceFirst(currentDeviceId)
+        }
         // The adapter starts empty; real entries arrive from the flow collected below.
         val list = ArrayList<DeviceEntry>()
         val adapter =
@@ -101,7 +120,12 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
             data.collect {
                 // Each emission replaces the whole list and redraws every row.
-                adapter.model = it
+                adapter.model = if (comparator == null) {
+                    it
+                } else {
+                    // Sorts a copy, so the list emitted by the view model stays untouched.
+                    ArrayList<DeviceEntry>(it).apply { sortWith(comparator) }
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -120,7 +144,34 @@
                 })
     }
 
+    /**
+     * Puts the current device first, then the named devices by name, then the devices without a
+     * name. If currentDeviceId is null, no entry is treated as the current device.
+     */
+    private fun currentDeviceFirst(currentDeviceId: String?): Comparator<DeviceEntry> {
+        val collator = Collator.getInstance()
+        // SECONDARY ignores upper and lower case but still tells accented letters apart.
+        collator.strength = Collator.SECONDARY
+        return compareByDescending<DeviceEntry> {
+            currentDeviceId != null && it.id == currentDeviceId
+        }
+                .thenBy { it.name.isNullOrBlank() }
+                .thenBy(collator) { it.name.orEmpty() }
+    }
+
+    /**
+     * The order in which the devices are listed.
+     */
+    enum class DeviceOrder {
+        /** Keeps the order in which the view model emits the devices. */
+        AS_DELIVERED,
+
+        /** The current device, then the others by name, then those without a name. */
+        CURRENT_DEVICE_FIRST
+    }
+
     companion object {
         private const val MODEL_KEY = "model_key"
+        private const val ORDER_KEY = "order_key"
     }
 }
